The series dialog on the bookshelf shows a one-off snapshot of the stored book-set pages. It only listens for book-set broadcasts while its own portal request is pending. After that, a refresh of those pages by any screen (a login, a purchase started from the grid, a reload of the shelf) leaves the grid showing old data until the dialog is closed and reopened. The dialog should follow every refresh of the pages it shows while it is open, and redraw in place without jumping back to the top. The portal should still be asked at most once.

Today the dialog looks the series up once, when its view is built. loadSeries scans the stored pages for the series id on the executor and posts the result back. If nothing matches and askPortal is true, requestSeries registers a receiver for "book_set_data_success" and "book_set_data_fail" and sends one request for pageTypes()[0]. When the answer for that page type arrives, the receiver unregisters itself, nulls the field and either searches again with askPortal false or shows the empty text with a network toast. If the series is found on the first scan, no receiver is ever registered. From then on the grid is built once from that Series object and never touched again.

That is the gap. The grid is where the user taps to pay (onClickToPay opens the host's pay fragment) and to open books. The book-set pages are probably refreshed by the host or other screens afterwards, and such a refresh is announced with the same local broadcast this dialog already understands. The dialog simply isn't listening at that point, so the cells keep their old state, such as a book that still asks for payment. The receiver exists only for the narrow window of the dialog's own request.

I want the receiver to live as long as the fragment: registered in onCreate, unregistered in onDestroy. onDestroy already unregisters it when the field is non-null, and the field now never goes back to null, so that code stays as it is. Registering in requestSeries and re-registering after every answer would be the other option the code suggests. But it would leave holes between registrations, and it would need the "answer arrived, don't unregister twice" bookkeeping that the current field comment describes. One registration for the whole life of the fragment is simpler and leaves nothing to forget.

With a permanent receiver, two kinds of broadcast have to be told apart: the answer to the dialog's own request, and a refresh that someone else asked for. The broadcast carries only the page type and the action, so I can't tell whose request it was. Today's code already accepts any answer for pageTypes()[0] as its own, and I keep that rule. A new awaitingPortal flag is set when the dialog asks. While it is set, the first broadcast for pageTypes()[0] is treated as the answer. Every other successful broadcast for one of the dialog's own page types counts as a refresh and starts a new lookup. Broadcasts for page types the dialog doesn't show are ignored, as before. Failures that aren't the awaited answer are ignored, because what is on screen is still the best data there is.

The "ask at most once" rule used to be carried by the askPortal parameter, passed as true from onCreateView and false after the answer. Now lookups also start from refreshes, so a parameter can't say whether the portal was already asked. The request tag can. volleyTag is null until requestSeries runs, so a null tag means "not asked yet", and loadSeries loses its parameter. A miss asks the portal only while volleyTag is null. Otherwise it reaches showSeries as null and shows the empty text. There is one more case: a refresh of another page type can finish a scan while the dialog's own answer is still pending. That miss must not show the empty text early, so a miss while awaitingPortal is set is simply dropped and the dialog keeps waiting.

Several lookups can now be in flight at once, for example when both store pages are refreshed close together. Executor tasks can finish in any order, and an older scan that ends late must not overwrite a newer result. I add a loadGeneration counter. It is incremented on the UI thread when a lookup starts, captured by the task, and compared on the UI thread before the result is used. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation.

For app types 3 and 5 one more case follows. The series may be found through a discover refresh while the recommend request is still pending, and then the recommend request fails. The old failure path would call showSeries(null) and toast, wiping a grid that is perfectly fine. I track the series on screen in a shownSeries field. The failure path only shows the empty text and toasts while nothing has been shown. This field is also what lets a redraw keep its place.

Replacing the adapter sends the RecyclerView back to the top. For a redraw that the user didn't ask for, that jump would be jarring. So before setting the new adapter, if a series is already shown, I read the first visible position from the GridLayoutManager the view was given in onCreateView. After the new adapter is set, I scroll back to that position, clamped to the last book. The adapter probably draws one cell per book. In any case the layout manager drops a pending position that is out of range, so the clamp is a safeguard and not something the code depends on.

A refresh can also remove the series from the stored pages. Today showSeries(null) only ever runs while the grid is empty, so it just shows the empty text and returns. After a refresh it could run with a full grid. Leaving the old cells under the empty text would contradict itself, so when a series was shown I clear the adapter as well. The title keeps the last name, which is more useful than falling back to the id.

The receiver also has to cope with the view not existing yet. It is registered in onCreate, and in principle a broadcast could be delivered before onCreateView runs. Building the view starts a lookup anyway, so the receiver ignores everything while rvBooks is null, and showSeries is never reached without its views. The UI-thread checks in loadSeries stay as they are.

Example one: app type 3, series 42 already stored in the discover page. The first scan finds it and the grid is drawn. Later a successful broadcast arrives with key_worker_data equal to PAGE_TYPE_STORE_DISCOVER. Under the present lines no receiver is registered, nothing happens, and the grid keeps the old Series. Under the new lines the page type is one of the dialog's own, awaitingPortal is false, and the action is success. loadSeries scans both store pages again, and the grid is rebuilt from the new Series at the position it was scrolled to.

Example two: app type 1, so pageTypes() is just PAGE_TYPE_BOOK_SET, and a series that isn't stored. The first scan misses with volleyTag still null, so the portal is asked and awaitingPortal is set. A "book_set_data_fail" for that page type arrives while nothing is shown. The empty text and the network toast appear, exactly as today. If a later refresh then succeeds and the series is still missing, the lookup sees a non-null volleyTag and shows the empty text without asking again.

A test should pin down several things. A success broadcast for an own page type redraws the grid, and one for a foreign page type doesn't. The portal is requested at most once however many broadcasts arrive. A late-finishing older scan doesn't replace a newer result. A failed answer after the series is already visible neither clears the grid nor toasts. The header comment, the class Javadoc and the field comments about the receiver's lifetime all have to be rewritten, since each of them describes the old request-scoped receiver.

@@ -2,10 +2,12 @@
  * Shows the books of one shelf series in a three-column grid inside a dialog. When the view is
  * built, loadSeries searches the stored book-set pages on the app executor and hands the match
  * back to the UI thread. If nothing matched, requestSeries asks the portal for the first page
- * type, waits for its local broadcast, and then searches the store again without asking a second
- * time. The receiver and the request tag are kept in fields so onDestroy can unregister the
- * receiver and cancel the request if the dialog goes first. Login, pay and book taps in the grid
- * are forwarded to the host only when it is a VVPTokenActivity.
+ * type, waits for its local broadcast, and then searches the store again; the portal is asked at
+ * most once while the dialog lives. The receiver stays registered from onCreate to onDestroy, so
+ * a refresh of the dialog's pages made by any screen searches the store again and redraws the
+ * grid in place. onDestroy unregisters it and cancels the request if the dialog goes first.
+ * Login, pay and book taps in the grid are forwarded to the host only when it is a
+ * VVPTokenActivity.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -45,7 +47,8 @@
 /**
  * The dialog of one series on the shelf, opened over the bookshelf page: the series' books as the
  * book-set page stored them, each opened (or asking for a login or payment) as on the shelf. A
- * series not stored yet is asked of the portal once. It closes with its close button, or when the
+ * series not stored yet is asked of the portal once. While open, the grid follows every refresh
+ * of its pages, keeping its scroll position. It closes with its close button, or when the
  * screen is told to close it (a login, a logout, an explicit close).
  */
 public class BookshelfSeriesFragment extends DialogFragment implements View.OnClickListener, BookSetChannelClickListener {
@@ -63,12 +66,28 @@
 	private TextView tvEmpty;
 	private RecyclerView rvBooks;
 	/**
-	 * Non-null only while a portal answer is awaited; cleared once the answer arrives so onDestroy
-	 * doesn't unregister it a second time.
+	 * Listens for every book-set answer while the fragment lives, so the grid follows refreshes of
+	 * its pages made by any screen as well as the answer to its own request. Registered in
+	 * onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver receiver;
 	/**
-	 * Tag of the last portal request, which onDestroy cancels in the shared request queue.
+	 * Whether the dialog's own portal request is still unanswered; the first answer for its page
+	 * type is then taken as the reply to it.
+	 */
+	private boolean awaitingPortal;
+	/**
+	 * Counts lookups, on the UI thread only; a lookup whose number is no longer the latest drops
+	 * its result, so an older, slower scan can't overwrite a newer one.
+	 */
+	private int loadGeneration;
+	/**
+	 * The series whose books are on screen, or null while the grid is empty.
+	 */
+	private Series shownSeries;
+	/**
+	 * Tag of the portal request, which onDestroy cancels in the shared request queue. Null until
+	 * the portal is asked; once set, the portal is not asked again.
 	 */
 	private String volleyTag;
 
@@ -83,6 +102,15 @@
 		args.putInt(KEY_EDITION, edition);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		receiver = createReceiver();
+		IntentFilter filter = new IntentFilter("book_set_data_success");
+		filter.addAction("book_set_data_fail");
+		BroadcastTool.registerLocalReceiver(receiver, filter);
 	}
 
 	@Override
@@ -103,8 +131,8 @@
 		rvBooks = (RecyclerView) view.findViewById(R.id.rv_bookshelf_series);
 		rvBooks.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
 		view.findViewById(R.id.btn_bookshelf_series_close).setOnClickListener(this);
-		// With askPortal true, the portal may be asked once if the store has no match.
-		loadSeries(true);
+		// The portal may be asked once if the store has no match.
+		loadSeries();
 		return view;
 	}
 
@@ -115,9 +143,11 @@
 		super.onDestroy();
 	}
 
-	/** Reads the series off the main thread; when it isn't stored and askPortal, its first page is asked for again. */
-	private void loadSeries(final boolean askPortal) {
+	/** Reads the series off the main thread; when it isn't stored and the portal hasn't been asked yet, its first page is asked for again. */
+	private void loadSeries() {
 		final int seriesId = getArguments().getInt(KEY_SERIES_ID);
+		// Only the newest lookup may show its result.
+		final int generation = ++loadGeneration;
 		MyApplication.instance.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -147,10 +177,14 @@
 						// Checked again on the UI thread because the view may have gone between
 						// posting and running.
 						if (getActivity() == null || rvBooks == null) return;
-						// With askPortal false, a missing series reaches showSeries as null and
-						// only the empty text is shown, so each lookup asks the portal at most
-						// once.
-						if (series == null && askPortal) requestSeries();
+						// A newer lookup was started meanwhile; its result is the one to show.
+						if (generation != loadGeneration) return;
+						// While the portal's answer is awaited, a miss keeps the dialog waiting
+						// instead of showing the empty text early.
+						if (series == null && awaitingPortal) return;
+						// Once the portal has been asked, a missing series reaches showSeries as
+						// null and only the empty text is shown, so the dialog asks at most once.
+						if (series == null && volleyTag == null) requestSeries();
 						else showSeries(series);
 					}
 				});
@@ -159,30 +193,48 @@
 	}
 
 	private void requestSeries() {
-		receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Answers for other page types are ignored. Only the first page type is requested,
-				// so for app types 3 and 5 only the recommend page is refreshed, though both pages
-				// are searched afterwards.
-				if (intent.getIntExtra("key_worker_data", -1) != pageTypes()[0]) return;
-				BroadcastTool.unregisterLocalReceiver(this);
-				receiver = null;
-				if ("book_set_data_success".equals(intent.getAction())) {
-					loadSeries(false);
-				} else {
-					showSeries(null);
-					if (getActivity() instanceof VVPTokenActivity) ((VVPTokenActivity) getActivity()).networkErrorToast();
-				}
-			}
-		};
-		IntentFilter filter = new IntentFilter("book_set_data_success");
-		filter.addAction("book_set_data_fail");
-		BroadcastTool.registerLocalReceiver(receiver, filter);
+		awaitingPortal = true;
 		// The timestamp makes the tag specific to this request, so cancelling it leaves other
 		// screens' requests alone.
 		volleyTag = "frag_bookshelf_series" + System.currentTimeMillis();
 		BookSetWorker.requestBookSetData(volleyTag, pageTypes()[0]);
+	}
+
+	private BroadcastReceiver createReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int pageType = intent.getIntExtra("key_worker_data", -1);
+				// Answers for pages the dialog doesn't show are ignored, and so is anything that
+				// arrives before the view exists, since building the view searches the store anyway.
+				if (!isOwnPageType(pageType) || rvBooks == null) return;
+				boolean success = "book_set_data_success".equals(intent.getAction());
+				if (awaitingPortal && pageType == pageTypes()[0]) {
+					// The answer to the dialog's own request. Only the first page type is
+					// requested, so for app types 3 and 5 only the recommend page is refreshed,
+					// though both pages are searched afterwards.
+					awaitingPortal = false;
+					if (success) {
+						loadSeries();
+					} else if (shownSeries == null) {
+						// A series already found through another page stays on screen.
+						showSeries(null);
+						if (getActivity() instanceof VVPTokenActivity) ((VVPTokenActivity) getActivity()).networkErrorToast();
+					}
+				} else if (success) {
+					// A refresh of one of the dialog's pages, whoever asked for it: the grid is
+					// redrawn from the new data. Failures leave what is shown as it is.
+					loadSeries();
+				}
+			}
+		};
+	}
+
+	private boolean isOwnPageType(int pageType) {
+		for (int own : pageTypes()) {
+			if (own == pageType) return true;
+		}
+		return false;
 	}
 
 	/** The pages whose series the dialog shows: the store's (app type 3 or 5) recommend and discover pages, else the book set's. */
@@ -198,13 +250,25 @@
 		// are still set.
 		boolean empty = series == null || series.mBooks.isEmpty();
 		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-		if (series == null) return;
+		if (series == null) {
+			// A series that vanished from a refreshed page takes its books with it; the title
+			// keeps the last name.
+			if (shownSeries != null) rvBooks.setAdapter(null);
+			shownSeries = null;
+			return;
+		}
 		tvTitle.setText(series.name);
+		// A redraw of a series already on screen keeps the grid where the user scrolled it.
+		int firstVisible = shownSeries == null ? RecyclerView.NO_POSITION
+				: ((GridLayoutManager) rvBooks.getLayoutManager()).findFirstVisibleItemPosition();
+		shownSeries = series;
 		Resources res = getResources();
 		rvBooks.setAdapter(new BookSetPackageContentRVAdapter(getActivity(), series.mBooks,
 				res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, SPAN_COUNT,
 				res.getDimension(R.dimen.bookshelf_series_book_width), res.getDimension(R.dimen.bookshelf_series_book_width) * 4 / 3,
 				res.getDimension(R.dimen.ui_margin_small), res.getDimension(R.dimen.ui_margin_small), series, this));
+		if (firstVisible != RecyclerView.NO_POSITION && !series.mBooks.isEmpty())
+			rvBooks.scrollToPosition(Math.min(firstVisible, series.mBooks.size() - 1));
 	}
 
 	@Override
